The instalment cart screen keeps its mode (normal: pick items to pay in instalments; edit: pick items to delete) in the label texts of the edit, add and commit controls. Those Chinese label strings are copied into many comparisons. The code that switches all controls back to normal mode is written out twice, once for the finish button and once for deleting the last item. Renaming a label, or restyling a mode, means finding every copy by hand, and one missed spot silently breaks the mode switch. The labels, the mode checks and the mode switches should each be defined once, with the behaviour unchanged.

The fragment has no mode field. Normal or edit mode is read back from what the controls display. tvBillEdit shows "编辑" in normal mode and "全选" in edit mode. tvBillAdd shows "添加" or "完成". btnBillCommit shows "立即分期" or "删除". Each decision point tests one of these texts with a literal: `"编辑".equals(tvBillEdit.getText().toString())` in refreshCart, in the edit branch of onClick and in onChange, plus the other five literals in the remaining branches of onClick. The comment above the switch already warns that changing a label without changing every comparison breaks the mode switch. That warning describes the weakness rather than removing it.

The writes duplicate the same values. Entering edit mode sets the three texts, gives the commit button the delete background and makes rlBottom INVISIBLE. Leaving edit mode with the finish button sets the three normal texts, restores the main background and makes rlBottom VISIBLE. deleteCompleted, when cartUtil.delete leaves no shops, repeats that whole normal-mode block with the same five calls in a slightly different order. Its own comment admits this: it restores every label and background "just as the finish button does". If the two copies drift apart, for example a new background for the instalment button updated in only one place, the screen looks different after deleting the last item than after pressing finish. Nothing in the code would point that out.

I keep the label-as-state design. The server-driven flows all branch on these texts, and swapping in a boolean field would change how the screen behaves after view recreation. That is more than a simplification should touch. Instead I give each label text a single definition as a private constant: LABEL_EDIT, LABEL_SELECT_ALL, LABEL_ADD, LABEL_DONE, LABEL_STAGE and LABEL_DELETE. The values stay exactly as they are, so anything that looks for "编辑" or "立即分期" on screen finds the same text.

Next I put every read behind one small static helper, hasLabel, which takes a TextView and a label and compares the label with the view's current text. btnBillCommit is a Button, which is a TextView, so the commit checks use it too. The most frequent question, whether the screen is in normal mode, gets its own name, isNormalMode, and refreshCart, onClick and onChange use it. The comparison direction stays label.equals(text), as the literals were used before, so a view showing any other text still compares false.

The writes go into two methods. showNormalModeControls sets "编辑", "添加" and "立即分期", the main button background and a visible rlBottom. showEditModeControls sets "全选", "完成" and "删除", the delete background and an INVISIBLE rlBottom. The existing comment explaining why the bottom bar becomes INVISIBLE rather than GONE moves into the edit-mode method, next to the line it explains. Both methods call setBackground, which onClick only gets away with because of @SuppressLint("NewApi"). So both helpers carry the same annotation rather than introducing a new lint complaint.

With those helpers in place, the finish branch becomes one call to showNormalModeControls. It is followed, as before, by cartUtil.completed(), the total in tvBillAll and the adapter refresh. The edit branch keeps its odd but existing sequence: billEditClick, then the label switch, then billEditClick again, then notifyDataSetChanged. I leave the double billEditClick alone. Whatever BillCartUtil does with the two calls is behaviour the rest of the cart probably depends on, and folding it away would not be a pure refactor. The empty-cart branch of deleteCompleted keeps making rlBillEmpty visible first. It then calls showNormalModeControls and still hides llBillHave, tvBillEdit and tvBillAdd afterwards. Its comment now says it uses the same helper as the finish button instead of merely claiming to match it.

refreshCart had a second, smaller duplication. Both arms of its mode test started with cartUtil.init(stageListBean.shops) and differed only in what came after. I call init once before the test. Then normal mode shows the total and edit mode calls billEditClick, as before. The mode test reads tvBillEdit's text, and init takes only the shop list. The reordering therefore should not change which arm runs, because BillCartUtil probably has no reference to this fragment's views. That is the one assumption in this change I would still check against the utility class.

The switch comment in onClick is updated too. Its warning about changing a label "here" no longer matches, since the texts now live in one set of constants and only the two mode methods set them. The comment at the top of the class still says the labels hold the mode, which remains true. The refreshCart comment about keeping the edit state on reload also still holds.

I considered deriving the whole normal-mode look from a single "set mode" method with a boolean argument. Two named methods read better at the call sites, and the two modes differ in every value anyway, so a boolean would only turn one block into a chain of conditionals. I also considered merging the empty-layout handling of refreshCart and deleteCompleted. The two differ, though: refreshCart's empty branch hides tvLoading and does not hide the edit and add labels, while deleteCompleted hides those labels and does not touch tvLoading. Unifying them would change what the user sees, so that stays out of this change.

Take pressing finish while in edit mode. Before, the branch matches tvBillAdd showing "完成" and writes "编辑", "添加", "立即分期", the main background and VISIBLE on rlBottom. Then it calls completed, sets the total and refreshes. After, hasLabel(tvBillAdd, LABEL_DONE) is true for the same text, and showNormalModeControls writes the same five values before the same three trailing calls. A following tap on tvBillEdit then finds "编辑" and enters edit mode in both versions.

Take deleting the last item. The server confirms, cartUtil.delete returns an empty list, and size() == 0 holds. Before, the branch shows rlBillEmpty, writes the five normal-mode values and hides llBillHave, tvBillEdit and tvBillAdd. After, it shows rlBillEmpty, calls showNormalModeControls and hides the same three views. The final state of every view is identical, and only the order of independent setter calls on different views changes. When operationResult is false, neither version touches the labels, so the screen stays in edit mode.

onChange keeps its two paths. In normal mode a checkbox adds or removes the product from the cart selection and updates tvBillAll. In edit mode it updates the edit selection. The only difference is that the mode is read through isNormalMode. The commit button branches test LABEL_STAGE and LABEL_DELETE, so the credit-status request and the deletion request are triggered in exactly the same situations as before.

A test should pin down the round trip. Start in normal mode, tap edit and check the three edit texts and that rlBottom is INVISIBLE. Tap finish and check "编辑", "添加", "立即分期" and a VISIBLE rlBottom. A second case should confirm the delete request produces the same normal-mode labels when the server reports success and the cart comes back empty. The fragment can be attached with commitNow, as the existing rules test already does, so these checks need no new scaffolding.

@@ -65,6 +65,17 @@
      */
     public static final String TOTALMONEY = "totalmoney";
     public static final String SUBMIT = "submit";
+
+    /**
+     * Label texts that double as the screen's mode. Only showNormalModeControls and
+     * showEditModeControls set them, and every mode check compares against these constants.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_ADD = "添加";
+    private static final String LABEL_DONE = "完成";
+    private static final String LABEL_STAGE = "立即分期";
+    private static final String LABEL_DELETE = "删除";
 
     @Bind(R.id.tv_bill_edit)
     TextView tvBillEdit;
@@ -241,11 +252,10 @@
                     successView.setVisibility(View.GONE);
                     // Reloading while in edit mode calls billEditClick on the fresh data to keep
                     // the edit state. Only normal mode shows the selected total.
-                    if ("编辑".equals(tvBillEdit.getText().toString())) {
-                        cartUtil.init(stageListBean.shops);
+                    cartUtil.init(stageListBean.shops);
+                    if (isNormalMode()) {
                         tvBillAll.setText(cartUtil.getMoney());
                     } else {
-                        cartUtil.init(stageListBean.shops);
                         cartUtil.billEditClick();
                     }
                     adapter.notifyDataSetChanged();
@@ -285,34 +295,25 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // The branches compare the current label texts, so the label strings double as mode flags.
-        // Changing a label here without changing every comparison breaks the mode switch.
+        // The texts live in the LABEL_ constants and are set only by showNormalModeControls and
+        // showEditModeControls, so every comparison and every switch uses the same values.
         switch (view.getId()) {
             case R.id.tv_bill_edit://编辑和全选
-                if ("编辑".equals(tvBillEdit.getText().toString())) {//开始编辑状态
+                if (isNormalMode()) {//开始编辑状态
                     cartUtil.billEditClick();
-                    tvBillEdit.setText("全选");
-                    tvBillAdd.setText("完成");
-                    btnBillCommit.setText("删除");
-                    btnBillCommit.setBackground(getResources().getDrawable(R.drawable.selector_btn_delete_color));
-                    // The bottom bar becomes INVISIBLE rather than GONE, so it keeps its space
-                    // while the delete button is shown.
-                    rlBottom.setVisibility(View.INVISIBLE);
+                    showEditModeControls();
                     cartUtil.billEditClick();
                     adapter.notifyDataSetChanged();
-                } else if ("全选".equals(tvBillEdit.getText().toString())) {//全选按钮
+                } else if (hasLabel(tvBillEdit, LABEL_SELECT_ALL)) {//全选按钮
                     cartUtil.allSelector();
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.tv_bill_add://添加和完成
-                if ("添加".equals(tvBillAdd.getText().toString())) {
+                if (hasLabel(tvBillAdd, LABEL_ADD)) {
                     add();
-                } else if ("完成".equals(tvBillAdd.getText().toString())) {//完成按钮
-                    tvBillEdit.setText("编辑");
-                    tvBillAdd.setText("添加");
-                    btnBillCommit.setText("立即分期");
-                    btnBillCommit.setBackground(getResources().getDrawable(R.drawable.selector_btn_common_color_main));
-                    rlBottom.setVisibility(View.VISIBLE);
+                } else if (hasLabel(tvBillAdd, LABEL_DONE)) {//完成按钮
+                    showNormalModeControls();
                     cartUtil.completed();
                     tvBillAll.setText(cartUtil.getMoney());
                     adapter.notifyDataSetChanged();
@@ -322,7 +323,7 @@
                 add();
                 break;
             case R.id.btn_bill_commit://立即分期和删除
-                if ("立即分期".equals(btnBillCommit.getText().toString())) {
+                if (hasLabel(btnBillCommit, LABEL_STAGE)) {
                     // Uses the httpUtil instance assigned by the refresh methods that onResume or
                     // onHiddenChanged start. The credit status decides the result: null or "1"
                     // shows TipStageDialog, "3" allows submit, and any other value shows
@@ -357,7 +358,7 @@
                                     }
                                 }
                             }, false);
-                } else if ("删除".equals(btnBillCommit.getText().toString())) {//删除
+                } else if (hasLabel(btnBillCommit, LABEL_DELETE)) {//删除
                     // Sends the ids selected for removal, one JSON array slot per id. The cart is
                     // only changed locally after the server confirms, in deleteCompleted.
                     JSONArray array = new JSONArray();
@@ -379,6 +380,37 @@
         }
     }
 
+    private static boolean hasLabel(TextView view, String label) {
+        return label.equals(view.getText().toString());
+    }
+
+    private boolean isNormalMode() {
+        return hasLabel(tvBillEdit, LABEL_EDIT);
+    }
+
+    // Normal mode: edit and add labels, the instalment button on the main background and a
+    // visible bottom bar.
+    @SuppressLint("NewApi")
+    private void showNormalModeControls() {
+        tvBillEdit.setText(LABEL_EDIT);
+        tvBillAdd.setText(LABEL_ADD);
+        btnBillCommit.setText(LABEL_STAGE);
+        btnBillCommit.setBackground(getResources().getDrawable(R.drawable.selector_btn_common_color_main));
+        rlBottom.setVisibility(View.VISIBLE);
+    }
+
+    // Edit mode: select-all and finish labels and the delete button on its own background.
+    @SuppressLint("NewApi")
+    private void showEditModeControls() {
+        tvBillEdit.setText(LABEL_SELECT_ALL);
+        tvBillAdd.setText(LABEL_DONE);
+        btnBillCommit.setText(LABEL_DELETE);
+        btnBillCommit.setBackground(getResources().getDrawable(R.drawable.selector_btn_delete_color));
+        // The bottom bar becomes INVISIBLE rather than GONE, so it keeps its space
+        // while the delete button is shown.
+        rlBottom.setVisibility(View.INVISIBLE);
+    }
+
     //添加商品
     private void add() {
         Intent intent = new Intent(activity, ChoiceShippingCartActivity.class);
@@ -424,18 +456,14 @@
                         CommitCartBean commitCartBean = JsonUtils.json2Object(result, CommitCartBean.class);
                         // A false result leaves the cart and the edit mode unchanged.
                         // cartUtil.delete returns the remaining shops. When none are left, this
-                        // branch restores every normal-mode label and background, just as the
-                        // finish button does, and shows the empty layout.
+                        // branch restores every normal-mode label and background through the same
+                        // showNormalModeControls as the finish button, and shows the empty layout.
                         if (commitCartBean.isOperationResult()) {
                             List<StageListBean.Shops> shopsList = cartUtil.delete();
                             adapter.notifyDataSetChanged();
                             if (shopsList.size() == 0) {//购物车为空
                                 rlBillEmpty.setVisibility(View.VISIBLE);
-                                btnBillCommit.setText("立即分期");
-                                btnBillCommit.setBackground(getResources().getDrawable(R.drawable.selector_btn_common_color_main));
-                                tvBillEdit.setText("编辑");
-                                tvBillAdd.setText("添加");
-                                rlBottom.setVisibility(View.VISIBLE);
+                                showNormalModeControls();
                                 llBillHave.setVisibility(View.GONE);
                                 tvBillEdit.setVisibility(View.GONE);
                                 tvBillAdd.setVisibility(View.GONE);
@@ -540,7 +568,7 @@
 
     @Override
     public void onChange(boolean isChecked, String productId) {
-        if ("编辑".equals(tvBillEdit.getText().toString())) {
+        if (isNormalMode()) {
             if (isChecked) {
                 cartUtil.addToListInCart(productId);
             } else {
